The latest-winner grid decides whether to show its "more" footer in three places: after a refresh, after a page arrives, and when the view is built. Each place repeats its own version of the add/remove steps. The paging path can ask the grid to remove a footer that was never attached. A rebuilt view reuses a footer object left over from the old grid. The two refresh-failure messages also carry identical handling.

The footer state should be decided in one place, so that these paths cannot drift apart. Visible behaviour must stay the same: spinner, paging and item taps.

The footer that signals further pages is handled in three spots. The Refresh_OK branch of the handler callback has the two-sided check. It adds a new MoreView when the service reports more pages and no footer is held, and it removes the footer and clears the field when there are no more pages and one is held. The More_OK branch only removes. It calls gvContainer.removeFooterView(mvFooterView) whenever isMore() is false, whether or not mvFooterView is null, and then clears the field. onViewCreated has a third variant. When isMore() is true it reuses any MoreView still in the field, or creates one, and attaches it to the freshly inflated grid. When isMore() is false it does nothing at all.

The three variants keep the same invariant, "null means no footer is attached", but each keeps it differently, and two of them keep it only loosely. Take More_OK arriving with isMore() false while mvFooterView is already null. That happens if an earlier Refresh_OK or More_OK has already dropped the footer and another page result comes in. Today the grid's removeFooterView receives null, and what that does depends on the custom grid class. Probably it is a no-op, but nothing in this class guarantees that. The onViewCreated variant is weaker still. When the fragment's view is rebuilt while the fragment object survives, the field can still point at the MoreView that belonged to the old grid. If isMore() is true, that old instance goes into the new grid, although it probably still sits in the old grid's footer wrapper. If isMore() is false, the field stays non-null while nothing is attached, and that breaks the invariant the field comment promises.

I want one small set of private helpers that own the field. attachFooterView creates a MoreView and adds it only when the field is null. detachFooterView removes the footer and clears the field only when the field is non-null. syncFooterView picks between them from latestWinnerService.isMore(). With these, the "field and footer stay in step" rule lives in exactly two short methods, and every caller states only its intent.

I considered folding everything into syncFooterView and calling it from More_OK too, but that would change behaviour. Refresh_OK re-sets the adapter after touching the footer. The existing comment says the adapter is set again after the footer may have changed, which suggests a newly added footer only shows after setAdapter. More_OK deliberately only calls notifyDataSetChanged, probably because setAdapter would jump the grid back to the top in the middle of scrolling. If More_OK could add a footer, it would need the adapter re-set, and the user would lose their place. So More_OK keeps its one-sided rule: when isMore() is false it calls detachFooterView, and it never attaches. A code comment will record why.

I also considered a helper that reports whether it added a footer, so that More_OK could conditionally re-set the adapter. That adds a return value and a branch for a case the current code never handles. It would be new behaviour, not a simplification, so I leave it out.

For onViewCreated the fix is to admit that a new grid has no footer. Setting mvFooterView to null first and then calling syncFooterView gives exactly the original result on first creation, where the field is null anyway: a fresh MoreView is attached if isMore() is true, and nothing happens otherwise. On a rebuilt view it now creates a fresh MoreView instead of moving the old one across. If isMore() is false it leaves the field null, matching the empty footer. The comment that promises reuse of an existing MoreView becomes false, so I rewrite it to say that the new grid starts with no footer. syncFooterView is still called after gvContainer is found and before setAdapter, so the order of footer-then-adapter is unchanged.

The switch has two more repetitions worth folding. Refresh_Null and Refresh_Fail both only call srlContainer.setRefreshing(false). Stacking the two case labels over one block says that plainly and keeps the shared comment above them. More_OK ends with latestWinnerAdapter.notifyDataSetChanged(), which is the entire body of Update. Letting More_OK fall through into Update removes that duplicate call. Java allows a braced case block without a break to continue into the next label, and I will mark the fall-through with a comment so nobody "fixes" it by adding a break.

Here is what happens for a Refresh_OK with isMore() true and no footer held. Today the first condition matches, a MoreView is created and added, setAdapter runs, and the spinner stops. Afterwards syncFooterView goes to attachFooterView, sees null, creates and adds the MoreView, and then the same setAdapter and setRefreshing(false) follow. For a Refresh_OK with isMore() true and a footer already held, both versions leave the footer alone and re-set the adapter. With isMore() false and a footer held, both remove it and clear the field.

For a More_OK with isMore() false and a footer held, both versions remove it, clear the field and notify the adapter. For a More_OK with isMore() false and no footer held, today removeFooterView(null) is invoked on the grid. Afterwards detachFooterView sees null and skips the call, and the adapter is still notified. For a More_OK with isMore() true, neither version touches the footer, and both notify the adapter.

Nothing outside the fragment changes. The constructor still takes the LatestWinnerService, and LatestWinnerFragment keeps building the list fragment by passing its service. No public or protected member is renamed. The item-click and winner listeners, the scroll listener that calls more() when the last item is visible, the swipe and presenter refresh hooks, and the registrations undone in onDestroy all stay untouched. The message constants are used exactly as before. Only the grouping of case labels changes.

One subtle point is the field's Javadoc. It currently says that "the callback keeps this field and the grid's footer in step". After the refactor the callback no longer touches the field directly. I will change the comment to name the two helpers as the only writers. The exception is the reset in onViewCreated, which matches a grid that has just been inflated empty. The Refresh_OK comment about a single footer across several refreshes also needs rewording, because the null check now lives inside attachFooterView.

A test, probably a Robolectric-style fragment test with a fake service, should pin down a few things. A sequence of Refresh_OK messages with isMore() true yields exactly one footer. A Refresh_OK or More_OK with isMore() false removes it and leaves the field null. A second More_OK with isMore() false never calls removeFooterView again. A More_OK with isMore() true never adds a footer and never calls setAdapter. Both Refresh_Null and Refresh_Fail stop the spinner without touching the adapter. Recreating the view with isMore() true attaches a MoreView that is not the instance from the previous grid.

Overall, the callback shrinks to intent-level statements, the footer bookkeeping sits in one place, and the two loose edges go away: removing a null footer, and reusing a stale footer across view rebuilds. Every path a user can observe keeps its current sequence of calls.

@@ -37,8 +37,8 @@
     private LatestWinnerPresenter latestWinnerPresenter;
 
     /**
-     * Null means no footer is attached; the callback keeps this field and the grid's footer in
-     * step.
+     * Null means no footer is attached; attachFooterView and detachFooterView are the only places
+     * that change it once the grid exists, so this field and the grid's footer stay in step.
      */
     private MoreView mvFooterView;
 
@@ -106,15 +106,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LatestWinnerService.Refresh_OK: {
-                    // The null check keeps a single footer even if several refreshes report more
-                    // pages; a refresh that reports no more pages drops it.
-                    if(latestWinnerService.isMore() && mvFooterView == null) {
-                        mvFooterView = new MoreView(LatestWinnerListFragment.this.getContext());
-                        gvContainer.addFooterView(mvFooterView);
-                    } else if(!latestWinnerService.isMore() && mvFooterView != null) {
-                        gvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
-                    }
+                    // The footer follows the service's isMore; attaching only when none is held
+                    // keeps a single footer even if several refreshes report more pages.
+                    syncFooterView();
                     // The adapter is set again after the footer may have changed, then the swipe
                     // spinner is stopped.
                     gvContainer.setAdapter(latestWinnerAdapter);
@@ -123,13 +117,12 @@
                 }
                 case LatestWinnerService.More_OK: {
                     // When the last page has arrived the footer is removed and the field cleared,
-                    // so a later refresh can add a new footer.
-                    if(!latestWinnerService.isMore()){
-                        gvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
+                    // so a later refresh can add a new footer. Paging never adds a footer, since a
+                    // new footer is only shown after the adapter is set again.
+                    if(!latestWinnerService.isMore()) {
+                        detachFooterView();
                     }
-                    latestWinnerAdapter.notifyDataSetChanged();
-                    break;
+                    // Falls through: the new page only needs the adapter notified, as for Update.
                 }
                 // Update only changes item contents, so notifying the adapter is enough.
                 case LatestWinnerService.Update: {
@@ -138,10 +131,7 @@
                 }
                 // An empty or failed refresh only stops the spinner, and the list already shown
                 // stays as it was.
-                case LatestWinnerService.Refresh_Null: {
-                    srlContainer.setRefreshing(false);
-                    break;
-                }
+                case LatestWinnerService.Refresh_Null:
                 case LatestWinnerService.Refresh_Fail: {
                     srlContainer.setRefreshing(false);
                     break;
@@ -190,14 +180,10 @@
 
         gvContainer.setOnItemClickListener(itemEvent);
 
-        // The first footer state matches the service's at creation; an existing MoreView is reused
-        // rather than created again.
-        if(latestWinnerService.isMore()) {
-            if(mvFooterView == null) {
-                mvFooterView = new MoreView(LatestWinnerListFragment.this.getContext());
-            }
-            gvContainer.addFooterView(mvFooterView);
-        }
+        // The newly inflated grid has no footer, so the field is cleared before the first footer
+        // state is matched to the service's at creation.
+        mvFooterView = null;
+        syncFooterView();
         latestWinnerAdapter = new LatestWinnerAdapter(LatestWinnerListFragment.this.getContext());
         // The adapter gets the service's list itself, so later paging and updates show after
         // notifyDataSetChanged.
@@ -209,6 +195,32 @@
         srlContainer.setOnRefreshListener(refreshEvent);
     }
 
+    /**
+     * Shows the MoreView footer while the service reports more pages and drops it otherwise.
+     * Callers set the adapter afterwards, because a newly added footer shows only after that.
+     */
+    private void syncFooterView() {
+        if(latestWinnerService.isMore()) {
+            attachFooterView();
+        } else {
+            detachFooterView();
+        }
+    }
+
+    private void attachFooterView() {
+        if(mvFooterView == null) {
+            mvFooterView = new MoreView(LatestWinnerListFragment.this.getContext());
+            gvContainer.addFooterView(mvFooterView);
+        }
+    }
+
+    private void detachFooterView() {
+        if(mvFooterView != null) {
+            gvContainer.removeFooterView(mvFooterView);
+            mvFooterView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
